The label on a pay option row does not reliably follow its location. Moving the label between front (1001) and behind (1002) shows whatever text the other position held before, so callers must set the text again each time. Any other location code makes the row silently drop later label text.

The row should show the label text set last, wherever the label is and in whichever order location and text are set. An unsupported code should leave the label in its last valid location, front by default, including when it comes from XML, and later text should still appear.

The row has two text views for one concept. `tv_front_label` is used when the location code is 1001 and `tv_behind_label` when it is 1002, and at most one of them is meant to be on screen. The caller thinks of a single label with a position, but the present setters treat the two views as separate places that happen to share a field.

The cause is how the work is split. `setLabelLocation` only switches visibility, and `setLabelText` only writes into the view that matches the current `mLabelLocation`. The string is recorded in `mPayLabel`, yet `setLabelLocation` never reads that field. The present comment in `setLabelText` admits the result: after a location change, the other label appears with the text it already had, and callers are told to set the text again.

Take a row at location 1001 whose behind label is still empty. A caller runs `setLabelText("Discount")` and then `setLabelLocation(1002)`. Under the present lines, "Discount" goes into `tv_front_label`, which then becomes `GONE`, and `tv_behind_label` becomes visible with its empty text. With the calls reversed, the same two values show "Discount" behind. The outcome depends on call order, although neither setter's name suggests that.

This matters more because of how the row is used. `CommonPayTypeAdapter` casts a holder's `itemView` to `PaySelectionView`, so these rows are list items and are probably rebound to different pay options. On a reused row the hidden label may hold text from an earlier option. Moving the label then shows a plausible but wrong string instead of an obvious blank, which is a bad thing to have next to a payment choice.

Unsupported codes have a related problem. `setLabelLocation(5)` stores 5 in `mLabelLocation` and matches no branch, so the visible label stays visible. A following `setLabelText("New")` also matches no branch, so the text reaches only `mPayLabel`. The row keeps displaying the old label, and nothing tells the caller that the new one was lost.

I want the label drawn from two fields, `mLabelLocation` and `mPayLabel`, by one function that both setters call. That function is `renderLabel`, which picks the view to show and the view to hide and passes them to `showLabel`. `showLabel` writes `mPayLabel` into the shown view, makes it visible and makes the other one `GONE`. Each setter then records its value and redraws, so call order stops mattering.

A smaller fix would be to have `setLabelLocation` finish by calling `setLabelText(mPayLabel)`. That cures the stale text, but it leaves two `when` blocks that have to agree on the codes, and it does nothing for unsupported codes. Writing every text into both views would also work for supported codes, but it keeps the idea of two labels alive. I prefer one place that knows how a location maps to a view.

For unsupported codes, I return from `setLabelLocation` before touching the field. The visible label stays where it is, as it does today, but `mLabelLocation` still names that view, so the next text has somewhere to go. In the example with code 5, the front label then shows "New". Throwing an exception would be stricter, but these lines currently tolerate such a code, and a list row should not start crashing over it.

The XML path needs the same check, because the constructor assigns `mLabelLocation` directly from the attributes. Without it, an unsupported code from a layout would reach `renderLabel`, whose `else` branch would treat it as behind. With the check, the field keeps its front default. This changes one thing: today such a layout leaves both labels' visibility as the inflated layout declares it, while afterwards the front label is shown and the behind label is hidden.

With both entrances guarded, `mLabelLocation` can only hold 1001 or 1002, which is why a plain `if` and `else` is enough in `renderLabel`. I give the codes the names `LABEL_FRONT` and `LABEL_BEHIND` and put the check beside them in a companion object. They stay private, since callers already pass the numbers, and the `Int` parameter of `setLabelLocation` does not change.

During construction, `renderView` currently applies the location, then the pay text, then the label text, with a comment explaining why the location has to come before the label. Once the label is drawn from fields that are already filled, that ordering rule disappears and a single `renderLabel()` call replaces the two setter calls. The layout still has to be inflated first, so I keep that comment and reword it to cover the label. The file's header comment also needs an update, because it says that all values go through the public setters.

There are some edge cases to settle. A null label stays allowed: `mPayLabel` is a `String?`, and it is assigned to the view's `text` just as the parameter is now. The hidden view may still hold an old string, but that is harmless, because `showLabel` always writes the current text before making a view visible. Colour needs no extra work on a move, since the header comment states that selection colours both labels.

Callers that set the location and then the text end up with the same display as before for codes 1001 and 1002. The visible difference is for a caller that fills each position with its own text and then only toggles the location: it now sees the last text in both positions. I consider that the correct reading of a single label. It still has to be checked that no screen depends on two remembered strings, but a row with one label text attribute makes that unlikely.

A test should pin down the end state of the two views, not the calls made. Setting "A" and then moving to 1002 should leave the behind label visible with "A" and the front label `GONE`, and the reversed order should give the same result. Moving back to 1001 after setting "B" should show "B" in front. Finally, code 5 followed by "C" should show "C" in the label that was already visible, and an unsupported code from XML should put the label in front.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable pay option row. It inflates its layout, optionally reads the selection,
- * label location, label, number and text from XML attributes, and pushes them through the same
- * public setters callers use later. A location code of 1001 shows the front label and 1002 shows
- * the behind label. Selection sets the root's selected state and turns both labels and the number
+ * label location, label, number and text from XML attributes, and draws them the way later setter
+ * calls do. The label is one piece of text with a location: code 1001 shows it in the front view
+ * and 1002 in the behind view, and the text moves along when the location changes. Any other code
+ * is ignored. Selection sets the root's selected state and turns both labels and the number
  * red, or the theme's gray900 color when not selected.
  */
 package com.sybevik.jianshu.jspay.widget
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.sybevik.jianshu.jspay.R
 import kotlinx.android.synthetic.main.view_pay_seletion.view.*
 import org.jetbrains.anko.textColor
@@ -23,8 +25,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(mContext, attributes, defStyleAttr) {
 
-    // 1001 shows tv_front_label, 1002 shows tv_behind_label
-    private var mLabelLocation = 1001
+    // Always LABEL_FRONT or LABEL_BEHIND. Other codes are rejected before they are stored here.
+    private var mLabelLocation = LABEL_FRONT
 
     private var mInfalter = LayoutInflater.from(mContext)
     private var mPayLabel: String? = ""
@@ -38,8 +40,12 @@
             // code keeps the defaults: not selected, location 1001, empty strings.
             var typeArray = mContext.obtainStyledAttributes(it, R.styleable.PaySelectionView)
             mIsSelection = typeArray.getBoolean(R.styleable.PaySelectionView_isSelected, false)
-            mLabelLocation =
-                    typeArray.getInt(R.styleable.PaySelectionView_labelLocation, 1001)
+            val location =
+                    typeArray.getInt(R.styleable.PaySelectionView_labelLocation, LABEL_FRONT)
+            // An unsupported code in the layout file keeps the front default.
+            if (isLabelLocation(location)) {
+                mLabelLocation = location
+            }
             mPayLabel = typeArray.getString(R.styleable.PaySelectionView_payLabel)
             mPayNum = typeArray.getString(R.styleable.PaySelectionView_payNum)
             mPayText = typeArray.getString(R.styleable.PaySelectionView_payText)
@@ -47,8 +53,8 @@
             typeArray.recycle()
         }
 
-        // The layout must be inflated before renderView, because every setter writes to the
-        // inflated child views.
+        // The layout must be inflated before renderView, because drawing the label and the other
+        // values writes to the inflated child views.
         initDefaultValues()
         renderView()
 
@@ -64,44 +70,44 @@
      */
     private fun renderView() {
         setSelection(mIsSelection)
-        // Location is applied before setLabelText so the label text lands in the view that is
-        // visible.
-        setLabelLocation(mLabelLocation)
+        renderLabel()
         setPayText(mPayText)
-        setLabelText(mPayLabel)
         setPayNum(mPayNum)
 
     }
 
     fun setLabelLocation(location: Int) {
+        // An unsupported code leaves the label where it is. The old location is kept as well, so
+        // a later setLabelText still reaches the visible label.
+        if (!isLabelLocation(location)) {
+            return
+        }
         mLabelLocation = location
-
-        // Any code other than 1001 or 1002 leaves both labels' visibility as it was.
-        when (mLabelLocation) {
-            1001 -> {
-                tv_front_label.visibility = View.VISIBLE
-                tv_behind_label.visibility = View.GONE
-            }
-            1002 -> {
-                tv_front_label.visibility = View.GONE
-                tv_behind_label.visibility = View.VISIBLE
-            }
-        }
+        renderLabel()
     }
 
     fun setLabelText(payLable: String?) {
         mPayLabel = payLable
-        // Only the label for the current location gets the text. Switching location afterwards
-        // shows the other label with whatever text it already had, so callers should call
-        // setLabelText again.
-        when (mLabelLocation) {
-            1001 -> {
-                tv_front_label.text = payLable
-            }
-            1002 -> {
-                tv_behind_label.text = payLable
-            }
+        renderLabel()
+    }
+
+    /**
+     * Draws the label from mLabelLocation and mPayLabel, so the result does not depend on which
+     * of the two was set last.
+     */
+    private fun renderLabel() {
+        if (mLabelLocation == LABEL_FRONT) {
+            showLabel(tv_front_label, tv_behind_label)
+        } else {
+            showLabel(tv_behind_label, tv_front_label)
         }
+    }
+
+    private fun showLabel(shown: TextView, hidden: TextView) {
+        // The hidden view may keep an old text. It is always rewritten here before it is shown.
+        shown.text = mPayLabel
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     fun setPayNum(payNum: String?) {
@@ -138,4 +144,14 @@
             )
     }
 
+    companion object {
+        // Location codes as callers and the labelLocation attribute pass them
+        private const val LABEL_FRONT = 1001
+        private const val LABEL_BEHIND = 1002
+
+        private fun isLabelLocation(location: Int): Boolean {
+            return location == LABEL_FRONT || location == LABEL_BEHIND
+        }
+    }
+
 }
